Settings routes that end in a bare slash, such as /settings/, /settings/profile/, /settings/social/ or /settings/social/google_plus/, produce no intent. The area claims them, because its area pattern accepts anything starting with /setting, but every detailed pattern demands a ? after an optional slash. Links built with a trailing slash therefore lead nowhere. These routes should open the same screens as their slash-free forms. The dispatch should also stop repeating the query suffix in three patterns inside a deepening if/else chain, so that routes can be added in one place.

Today getIntentFor tests a route against three regexes inside nested if/else blocks. The first checks plain settings, the else branch checks profile settings, and the innermost else checks social settings. Each regex ends in the same hand-copied suffix, ((/)?\\?.*)?$. The suffix allows nothing, or a query written as ? or /?. A trailing slash on its own is not covered, because the inner (/)? has to be followed by a literal ?.

Take /settings/ as an example. The plain pattern matches /setting plus the s. The remaining "/" cannot satisfy the optional suffix, since a ? would have to follow it, and it cannot satisfy $ either. The profile and social patterns fail as well, so intentCreator stays null and the method returns null. Meanwhile getAreaRegexes returns ^/setting(s)?.*, which accepts /settings/. The area claims the route and then hands back nothing. The same happens for /settings/profile/ and for /settings/social/google_plus/, even though the forms without the slash resolve to forProfileSettings and forGooglePlusSettings.

I think the cause is the duplicated suffix, and the fix belongs in one shared place. I will pull the tail out into a constant, ROUTE_TAIL, defined as (/|(/)?\\?.*)?$. It accepts nothing, a single bare slash, or the old ? or /? query. Each route pattern is then its own prefix plus ROUTE_TAIL. If every pattern uses the same tail, a later change to it cannot drift between the three routes.

The second half of the work is the if/else cascade. Each new route adds one level of nesting and one more copy of the suffix. The code already treats the routes as an ordered list: try plain, then profile, then social, and stop at the first match. I will make that order explicit. A private abstract inner class, SettingsRoute, holds the full regex and declares getIntentCreator(context, matcher). The constructor builds an ArrayList of three anonymous instances in the existing order. getIntentFor then loops over that list, calls getMatcher for each regex, and when a match is found asks that route for its creator and breaks out of the loop.

I considered keeping the cascade and only swapping the suffix in each literal. That would fix the bug but leave the three copies and the nesting in place, which is the awkward part. I also considered an enum. An enum cannot reach the private getIntentCreatorFor* helpers or the injected settingsIntentCreator without extra plumbing. A non-static inner class can call both directly. The file uses new HashSet<String>(1) without the diamond operator, so I avoid lambdas and diamonds and use anonymous subclasses. The list is built once per area instance, not on every call, and it is never modified after construction.

The social route needs the matcher, not just a match result, because it reads the social_network named group. That is why getIntentCreator receives the Matcher. The social handler keeps the current logic. A null group defaults to SOCIAL_NETWORK_FACEBOOK. Then equalsIgnoreCase chooses between the Facebook and Google+ helpers, with a final return of null that the regex makes unreachable. Passing the matcher on also keeps the named group lookup working through the com.google.code.regexp Matcher, which the file already imports.

The order still matters and stays the same. With the new tail, /settings/ now matches the plain pattern. /settings/profile still fails it, because after /settings only a bare slash or a query may follow, and "/profile" is neither. So the profile route still gets its chance. The old comment explaining this mentioned only the ? requirement. I will rewrite it to say that a bare slash or a query must follow, and move it next to the loop.

Here are the edge cases for the social pattern with the new tail. For /settings/social/facebook/, the optional network group takes /facebook and the tail takes the final slash, which gives forFacebookSettings. For /settings/social/, the group is absent and the tail takes the slash, so the default gives Facebook. For /settings/social/twitter, the tail would have to swallow "/twitter". The tail only allows a lone slash or a query starting with ?, so the match fails and the route still yields null. The comment about twitter therefore stays true, and I will keep it above the social route. /settings/social/twitter/ also still fails. A double slash such as /settings// fails because the tail allows only one bare slash, which seems right.

Here are some concrete before-and-after results. For /settings/profile/, the old lines return null. The new lines match the profile route, call forProfileSettings(context), and return settingsIntentCreator.create(). For /settings/social/google_plus/, the old lines return null. The new lines set the group to google_plus, call forGooglePlusSettings, and create that intent. For /settings?tab=x, both versions match the plain route through the ? branch of the tail and call forSettings. For /settingsx, both return null, because no pattern allows an x after settings. The comment in getAreaRegexes about /settingsx is still accurate.

Nothing that callers see changes except the trailing-slash routes that now resolve. The public constructor keeps its signature. getIntentFor keeps its signature and its null-for-no-match contract. getAreaRegexes is untouched. The protected getSettingsIntentCreator accessor stays. The shared creator is still configured by a for* call before create() runs, and the closing ternary in getIntentFor stays as it is. The four private helpers and their Javadoc stay the same. The header comment still describes the three patterns in order, and I will add that each one accepts a bare trailing slash.

I need two new imports, java.util.ArrayList and java.util.List, placed next to the existing HashSet and Set imports. The new field settingsRoutes is final and is assigned in the constructor after settingsIntentCreator. The anonymous routes only call the helpers lazily, when getIntentFor runs, so construction order cannot expose a null creator.

Tests should pin down each trailing-slash form: /settings/, /setting/, /settings/profile/, /settings/social/, /settings/social/facebook/ and /settings/social/google_plus/. Each should call the matching for* method on a mocked SettingsIntentCreator and return what create() returns. The existing cases should still pass: plain, ?query, /?query, profile, and social with and without a network. Negative cases should check that /settings/social/twitter, /settings/social/twitter/, /settingsx and /settings// return null and trigger no for* call. One more test should confirm that /settings/profile does not reach forSettings, which guards the ordering.

@@ -3,7 +3,8 @@
  * settings, profile settings, then social settings with an optional network segment. A match calls
  * one of the injected SettingsIntentCreator's for* methods to configure it, and create() then
  * reads the intent it built, so that one creator instance carries state between the two calls. A
- * route that fits none of the three patterns yields null.
+ * route that fits none of the three patterns yields null. Every pattern accepts the same tail:
+ * nothing, a bare trailing slash, or a query written as ? or /?.
  */
 package com.welraro.android.routing.area;
 
@@ -14,7 +15,9 @@
 import com.welraro.android.routing.intent.IntentCreator;
 import com.welraro.android.routing.intent.SettingsIntentCreator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SettingsRouteArea extends AbstractRegexRouteArea {
@@ -22,10 +25,16 @@
     private static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
     private static final String SOCIAL_NETWORK_GOOGLE_PLUS = "google_plus";
 
+    // Optional tail shared by every settings route: nothing, a bare trailing slash, or a query
+    // written as ? or /?.
+    private static final String ROUTE_TAIL = "(/|(/)?\\?.*)?$";
+
     private final SettingsIntentCreator settingsIntentCreator;
+    private final List<SettingsRoute> settingsRoutes;
 
     public SettingsRouteArea(final SettingsIntentCreator settingsIntentCreator) {
         this.settingsIntentCreator = settingsIntentCreator;
+        this.settingsRoutes = createSettingsRoutes();
     }
 
     protected SettingsIntentCreator getSettingsIntentCreator() {
@@ -37,51 +46,67 @@
 
         IntentCreator intentCreator = null;
 
-        // Matches /setting or /settings with an optional query written as ? or /?, so
-        // /settings/profile fails here because a ? must follow the optional slash.
-        Matcher settingsMatcher = getMatcher("^/setting(s)?((/)?\\?.*)?$", route);
-        if (settingsMatcher.matches()) {
-
-            intentCreator = getIntentCreatorForSettings(context);
-
-        } else {
-
-            Matcher profileSettingsMatcher = getMatcher("^/setting(s)?/profile((/)?\\?.*)?$", route);
-            if (profileSettingsMatcher.matches()) {
-
-                intentCreator = getIntentCreatorForSettingsProfile(context);
-
-            } else {
-
-                // The network segment only admits facebook or google_plus, so
-                // /settings/social/twitter fails this pattern and getIntentFor returns null.
-                Matcher socialSettingsMatcher = getMatcher("^/setting(s)?/social(/(?<social_network>facebook|google_plus))?((/)?\\?.*)?$", route);
-                if(socialSettingsMatcher.matches()) {
-
-                    // Without an explicit network, social settings default to Facebook
-                    String socialNetwork = socialSettingsMatcher.group("social_network");
-                    if(socialNetwork == null) {
-                        socialNetwork = SOCIAL_NETWORK_FACEBOOK;
-                    }
-
-                    // The group can only hold one of the two constants, or Facebook by default, so
-                    // one of these branches runs whenever the social pattern matched.
-                    if (SOCIAL_NETWORK_FACEBOOK.equalsIgnoreCase(socialNetwork)) {
-
-                        intentCreator = getIntentCreatorForSettingsFacebook(context);
-
-                    } else if (SOCIAL_NETWORK_GOOGLE_PLUS.equalsIgnoreCase(socialNetwork)) {
-
-                        intentCreator = getIntentCreatorForSettingsGooglePlus(context);
-
-                    }
-                }
+        // Patterns are tried in list order and the first one that matches picks the creator.
+        // Plain settings come first, and /settings/profile fails that pattern because only a bare
+        // slash or a query may follow /settings.
+        for (SettingsRoute settingsRoute : settingsRoutes) {
+            Matcher matcher = getMatcher(settingsRoute.getRegex(), route);
+            if (matcher.matches()) {
+                intentCreator = settingsRoute.getIntentCreator(context, matcher);
+                break;
             }
         }
 
         // Null means no pattern matched, and create() is called only after a for* method has
         // configured the shared creator.
         return intentCreator != null ? intentCreator.create() : null;
+    }
+
+    /**
+     * Builds the settings routes in matching order: plain settings, profile settings, then social
+     * settings with an optional network segment.
+     */
+    private List<SettingsRoute> createSettingsRoutes() {
+        List<SettingsRoute> routes = new ArrayList<SettingsRoute>(3);
+
+        routes.add(new SettingsRoute("^/setting(s)?" + ROUTE_TAIL) {
+            @Override
+            IntentCreator getIntentCreator(final Context context, final Matcher matcher) {
+                return getIntentCreatorForSettings(context);
+            }
+        });
+
+        routes.add(new SettingsRoute("^/setting(s)?/profile" + ROUTE_TAIL) {
+            @Override
+            IntentCreator getIntentCreator(final Context context, final Matcher matcher) {
+                return getIntentCreatorForSettingsProfile(context);
+            }
+        });
+
+        // The network segment only admits facebook or google_plus, so
+        // /settings/social/twitter fails this pattern and getIntentFor returns null.
+        routes.add(new SettingsRoute("^/setting(s)?/social(/(?<social_network>facebook|google_plus))?" + ROUTE_TAIL) {
+            @Override
+            IntentCreator getIntentCreator(final Context context, final Matcher matcher) {
+
+                // Without an explicit network, social settings default to Facebook
+                String socialNetwork = matcher.group("social_network");
+                if(socialNetwork == null) {
+                    socialNetwork = SOCIAL_NETWORK_FACEBOOK;
+                }
+
+                // The group can only hold one of the two constants, or Facebook by default, so
+                // one of these branches runs whenever the social pattern matched.
+                if (SOCIAL_NETWORK_FACEBOOK.equalsIgnoreCase(socialNetwork)) {
+                    return getIntentCreatorForSettingsFacebook(context);
+                } else if (SOCIAL_NETWORK_GOOGLE_PLUS.equalsIgnoreCase(socialNetwork)) {
+                    return getIntentCreatorForSettingsGooglePlus(context);
+                }
+                return null;
+            }
+        });
+
+        return routes;
     }
 
     /**
@@ -117,4 +142,23 @@
 
         return areaRegexes;
     }
+
+    /**
+     * One settings route: the full regex a route must match and the way a match configures the
+     * shared creator.
+     */
+    private abstract class SettingsRoute {
+
+        private final String regex;
+
+        SettingsRoute(final String regex) {
+            this.regex = regex;
+        }
+
+        String getRegex() {
+            return regex;
+        }
+
+        abstract IntentCreator getIntentCreator(final Context context, final Matcher matcher);
+    }
 }
